The list of members who have not signed in can only be set once, through arguments the host screen has to assemble by hand with the right key strings, and it can never change afterwards. When the host reloads the report, the list and date stay stale until the fragment is thrown away and rebuilt. A fragment created without arguments also crashes when its view is created. There should be a supported way to create the fragment with its data, and to hand it a fresh list and date later. The new data must survive the fragment being recreated, and a missing list should show as empty instead of crashing.

Today the fragment reads its data in exactly one place. In onViewCreated it calls getArguments(), casts the "nosigns" entry to List<TodayStatus>, reads "date", and passes the list to the adapter. The host creates it with a plain new NoSignFragment() and looks it up again by tag, so the bundle with those two literal keys has to be assembled by the host. Only the file header names the keys, and nothing on the fragment says what type the list must have.

The main gap is that the data is frozen. Once the fragment is attached, the support library refuses setArguments with an "already active" error, and no other entry point exists. If the host reloads the report, for example after the date changes, the only way to show new data is to replace the fragment. There is a second gap. Because arguments.getSerializable is called without checking the bundle, a fragment that never received arguments fails with a NullPointerException in onViewCreated.

I want two public entry points. The first is a static newInstance(List, String) that builds the bundle with the existing keys and returns a ready fragment. That removes key strings from the host, while a hand-built bundle keeps working because the keys stay "nosigns" and "date". Those values become private constants, ARG_NOSIGNS and ARG_DATE, and onViewCreated reads through them, so the factory and the reader cannot drift apart. The plain constructor stays, because the host calls new NoSignFragment().

The second is updateData(List, String). It replaces nosigneds and date, and if the adapter exists it calls setList and then notifyDataSetChanged. TodaySignAdapter has to be a RecyclerView.Adapter, since it goes into recyclerView.setAdapter, so notifyDataSetChanged is available. setList probably already notifies, and a second notification is harmless. The adapter check covers calls that arrive before onCreateView has run initView. In that case the fields are simply set and picked up later.

The important design choice is where the updated data lives. I could keep it only in the fields, but then a configuration change or process recreation would rebuild the fragment from the original arguments and silently bring back the old list. Instead, updateData also writes the new list and date into the existing arguments bundle. That bundle can be changed in place even though setArguments is no longer allowed, and it is what the framework saves and restores. A recreated fragment then reads the latest data in onViewCreated. When there is no bundle at all, I only keep the fields. Calling setArguments from updateData could throw if the fragment is already active, so I avoid it.

To keep this consistent, onViewCreated only overwrites the fields when arguments exist. With no bundle, it keeps whatever updateData stored. If the list is still null at that point, it falls back to an empty list. The adapter and the click handler therefore always share a non-null list, and startMonthActivity's nosigneds.get(position) keeps indexing the same list the adapter is showing. A caller will notice one change: where a missing list used to reach setList as null, or crash earlier on a null bundle, the fragment now shows an empty list.

A small copyOf helper turns the incoming list into a fresh ArrayList, or an empty one for null. It serves two purposes. Bundle.putSerializable needs a Serializable, and an ArrayList always is, whatever List the caller passes. The copy also stops the fragment's list from sharing identity with the caller's. Today a bundle held in memory hands back the very object the host put in, so if the host later mutated that list behind the adapter's back, positions could stop matching what is drawn on screen.

For example, say the fragment was created with three members and the date "2017-05-08". Today, tapping position 2 opens MonthSignActivity for the third member with BIRTHDAY "2017-05-08". If the host then wants to show a single member for "2017-05-09", it has no way to do so. With the new code, updateData(listOfOne, "2017-05-09") makes the adapter show one row, and tapping position 0 sends that member with BIRTHDAY "2017-05-09". After a rotation, onViewCreated reads the same one-member list and new date back from the arguments instead of reverting to three. A second case: new NoSignFragment() with no arguments currently throws in onViewCreated. Now it shows an empty list, or the data from an earlier updateData call.

The file header and the onViewCreated comment need to match. The header currently says the fragment expects arguments at creation. It should instead describe newInstance, updateData writing back into the arguments, and the empty fallback. The comment saying arguments are read in onViewCreated after initView created the adapter stays true. The only new import is java.util.ArrayList.

A test should check several things. newInstance puts an ArrayList under "nosigns" and a string under "date". updateData called before the view exists is reflected once the view is created. updateData called after the view exists refreshes the adapter and rewrites the arguments. A fragment without arguments shows zero rows instead of crashing. Clicking a row after an update sends the updated member's id and the updated date.

@@ -2,7 +2,9 @@
  * Lists the members who have not signed in, taken from the fragment arguments, and opens a
  * member's monthly sign-in screen on tap. onCreateView builds the list and its adapter first, then
  * onViewCreated reads the "nosigns" list and "date" from the arguments and hands the list to the
- * adapter. The fragment expects those arguments to be set when it is created.
+ * adapter. The arguments are best built with newInstance; updateData replaces the list and date
+ * later, writing them back into the arguments so a recreated fragment shows the latest data.
+ * Without arguments the fragment falls back to whatever updateData gave it, or an empty list.
  */
 package com.brirolio.wxb.app.attendance.report.fragment;
 
@@ -24,6 +26,7 @@
 import com.brirolio.wxb.utils.BaseFragment;
 import com.brirolio.wxb.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoSignFragment extends BaseFragment {
@@ -38,6 +41,22 @@
      * Date passed on to the monthly screen under the "BIRTHDAY" key.
      */
     private String date;
+
+    private static final String ARG_NOSIGNS = "nosigns";
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Creates the fragment with the list of members who have not signed in and the date.
+     */
+    public static NoSignFragment newInstance(List<TodayStatus> nosigns, String date) {
+        NoSignFragment fragment = new NoSignFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_NOSIGNS, copyOf(nosigns));
+        arguments.putString(ARG_DATE, date);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +73,13 @@
         // already exists by this point.
         Bundle arguments = getArguments();
         //获取未签到列表和日期
-        nosigneds = (List<TodayStatus>) arguments.getSerializable("nosigns");
-        date = arguments.getString("date");
+        if (arguments != null) {
+            nosigneds = (List<TodayStatus>) arguments.getSerializable(ARG_NOSIGNS);
+            date = arguments.getString(ARG_DATE);
+        }
+        if (nosigneds == null) {
+            nosigneds = new ArrayList<TodayStatus>();
+        }
         adapter.setList(nosigneds);
         adapter.setOnItemClickListener(new TodaySignAdapter.OnItemClickListener() {
             @Override
@@ -80,6 +104,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the members who have not signed in and the date, e.g. after the host screen
+     * reloads the report. The new data is also written into the arguments, when there are any,
+     * so a recreated fragment shows it instead of the original list.
+     */
+    public void updateData(List<TodayStatus> nosigns, String date) {
+        ArrayList<TodayStatus> copy = copyOf(nosigns);
+        this.nosigneds = copy;
+        this.date = date;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_NOSIGNS, copy);
+            arguments.putString(ARG_DATE, date);
+        }
+        if (adapter != null) {
+            adapter.setList(nosigneds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -91,4 +135,11 @@
         adapter = new TodaySignAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    private static ArrayList<TodayStatus> copyOf(List<TodayStatus> nosigns) {
+        if (nosigns == null) {
+            return new ArrayList<TodayStatus>();
+        }
+        return new ArrayList<TodayStatus>(nosigns);
+    }
 }
